Each numbered method in this class prints the fixed label once, and only to System.out. A caller who wants several labels in a row has to chain calls, and output from other threads can land between them. Sending the label elsewhere means swapping System.out for the whole program.

Let callers ask for a given number of label lines in one go, written as one uninterrupted block, either to System.out or to a print stream they supply. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException. The existing numbered methods must behave exactly as they do now.

The numbered methods all have the same shape: they accept a String array, ignore it, and make one println call on System.out with the same literal. That is fine for a single line, but it leaves a caller with no control over the two things that could usefully vary, namely how many lines come out and where they go. The comment on printLabel01 already says the output follows whatever System.out points to, including a stream set through System.setOut, and at present that is the only lever there is.

The lack of a count is slightly misleading as well as awkward. A name such as printLabel12 can look as if it has something to do with twelve, yet it prints exactly one line, the same one printLabel01 prints. Somebody who needs three lines has to call three methods, or one method three times. The comment on printLabel23 notes that each println writes one whole line but that lines from several threads can come out in any order. It follows that nothing holds three successive calls together.

I considered giving the args parameter a meaning, for example reading a count from its first element. That would break a promise the file makes plainly: null, empty or any other contents all print the same single line. A caller passing an array with "3" in it gets one line today and must still get one line afterwards. So the numbered methods stay as they are, and the new ability goes into separate methods with parameters that say what they mean.

I settle on two methods. printLabelsTo takes a PrintStream and an int count and does the work. printLabels takes only the count and passes System.out along, reading it at the moment of the call, so a stream installed through System.setOut is still honoured just as it is for the numbered methods. Taking a PrintStream rather than a more general OutputStream keeps the character encoding a matter for the stream, which is where it sits now.

To keep the block together, the simplest idea is a loop of println calls inside a block synchronized on the stream. I don't want to rely on that, because whether PrintStream guards its own writes with its monitor is an internal detail that differs between Java releases. Building the whole text first and handing it over in a single print call depends only on one call being written whole, which is the same assumption the existing comment makes about println. The price is that the block is held in memory, which is small at ten characters plus a separator per line.

The separator comes from System.lineSeparator(), since println on an ordinary PrintStream ends its lines the same way. A block of one should therefore match what printLabel01 writes. I keep the label as a literal in the new method instead of moving it into a constant. The header comment says the class has no fields, and touching all the numbered methods just to share a string would be a much larger change than this need justifies.

Take a caller who wants three lines. Under the present lines that means three separate println calls, and a line "x" printed by another thread may appear after the first or second label. With printLabels(3), System.out receives one string holding the label three times, each followed by a separator, which is 33 characters where the separator is a single newline. The "x" can then come before or after the block, but not inside it.

The edges are at the low end of the count. Zero builds an empty string and so writes nothing, which suits a caller whose number is computed. A negative count has no sensible meaning, and a plain loop would quietly treat it as zero, so I reject it before anything is written: -1 gives an IllegalArgumentException with the text "count must not be negative: -1". The supplied stream is not closed, because it belongs to the caller, who may well go on using it.

Several comments have to move with this. The header says every method writes one label to standard output and that output never depends on the argument, and both statements now hold only for the numbered methods. The notes on printLabel01, printLabel12 and printLabel23 stay true, but each describes a limit that the new methods lift, so a short pointer there helps a reader find them. The remark on printLabel34 refers to the methods above it, so I place the new ones below, where it remains correct.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the text for counts of 0, 1 and 3, then check that -1 throws and leaves the buffer empty. It should also replace System.out temporarily, confirm that printLabels(1) and printLabel01 write identical bytes there, and confirm that printLabelsTo with another stream leaves that replacement untouched. Thread interleaving is hard to test reliably, but a PrintStream subclass that counts calls to print(String) can pin down that a block goes out in a single call.

@@ -1,10 +1,14 @@
 /*
- * Groups static methods that each write one fixed label, followed by a line separator, to standard
- * output. The class has no fields, so the methods share no state and need no instance. Their
- * output never depends on the argument or on which method runs first. The label text is printed
- * exactly as written and is never built or parsed here.
+ * Groups static methods that write one fixed label, each time followed by a line separator. The
+ * numbered methods write it once to standard output, whatever their argument holds. printLabels
+ * and printLabelsTo write it as many times as the caller asks, the latter to a stream of the
+ * caller's choice. The class has no fields, so the methods share no state, need no instance and
+ * do not depend on which of them runs first. The label text is printed exactly as written and is
+ * never parsed here; only the number of repetitions can vary.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so no code here ever creates or needs an instance of the class.
@@ -14,7 +18,8 @@
     /**
      * The args array is never read, so null, empty or any contents all print the same single line.
      * Output goes to whatever stream System.out points to at the moment of the call, including one
-     * set through System.setOut.
+     * set through System.setOut. To write to another stream without replacing System.out for the
+     * whole program, use printLabelsTo.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Acehbe9216");
@@ -62,7 +67,7 @@
 
     /**
      * Prints exactly what printLabel01 prints; the number in a method's name never changes the
-     * text.
+     * text, and it is not a line count either. Use printLabels to print more than one line.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Acehbe9216");
@@ -110,7 +115,8 @@
 
     /**
      * When several threads call these methods at once, each println still writes one whole line,
-     * but the lines can come out in any order.
+     * but the lines can come out in any order. Output from another thread can also land between
+     * two calls made in a row; printLabels avoids that by writing all its lines in one call.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Acehbe9216");
@@ -163,4 +169,35 @@
     public static void printLabel34(String[] args) {
         System.out.println("Acehbe9216");
     }
+
+    /**
+     * Prints the label count times to System.out, one label per line. As in the numbered methods,
+     * System.out is read at the moment of the call.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count) {
+        printLabelsTo(System.out, count);
+    }
+
+    /**
+     * Prints the label count times to the given stream, one label per line. The lines are put
+     * together first and handed over in a single print call, so that other users of the stream
+     * cannot write between them. The stream is left open.
+     *
+     * @param out the stream to write to
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabelsTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Acehbe9216").append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
